A PimInvoiceInResp can only talk to the database if field injection has filled its mapper. One built with new fails with a NullPointerException on its first persistence call, and so does a row handed back by selectByPrimaryKey, selectOne or select, since nothing gives it a mapper. Loading a row and then updating or deleting it through itself is therefore impossible, which defeats the purpose of an active record. Callers should be able to supply a mapper to an instance they create, and loaded rows should be usable straight away. Rows must remain serializable.

The class presents itself as an active record: its comment says the methods send the object, or its key, to a PimInvoiceInRespMapper. The only route by which that mapper arrives is the @Autowired private field. The field's own comment admits the consequence: an instance built with new and never autowired holds null there, and every persistence method then throws NullPointerException. So the pattern works only for the rare instance that Spring has processed, not for the objects that actually represent rows.

The gap is widest on the read side. selectByPrimaryKey, selectOne and select each return whatever the mapper returns, untouched. MyBatis probably creates those objects with the plain constructor and fills the id, so their mapper field stays null unless someone has configured an object factory that autowires. The autowired instance that ran the query has exactly the reference the results need, and it never passes it on.

Take an autowired instance with id 7 and a table that contains that row. Today selectByPrimaryKey returns a second object with id 7 and, in all likelihood, a null mapper. Calling updateByPrimaryKey on that second object dereferences null and throws. With the new code the returned object carries the mapper that loaded it, so the same call reaches the mapper's updateByPrimaryKey(PimInvoiceInResp record) with the loaded row as its argument.

The second case is a fresh object. new PimInvoiceInResp().withId(8L) followed by selectOne throws today, and there is no public way to prevent it short of reflection or asking Spring to autowire the object. I want a fluent method next to the id accessors that takes the mapper and returns this, matching the way withId reads. A service that already has the mapper injected can then build a usable record in one expression.

I considered a constructor taking the mapper. It would force me to declare the no-argument constructor explicitly, because new PimInvoiceInResp() has to keep compiling and MyBatis probably relies on it as well. It also does nothing for objects that already exist, such as deserialized ones. A with-method covers both situations and leaves construction alone. I also avoid a getter or setter: that would make the mapper look like an ordinary bean property to anything that inspects accessors, and it is not a column.

Another option is a static holder for the mapper, filled once at startup. That would reach every instance without any hand-over, but it ties the class to a single mapper per class loader and makes tests share state. Passing the reference from the querying instance to its results is more explicit, and it gives the right answer if two mappers ever exist: a row writes back through the one it was read from.

The hand-over itself is small enough for one private helper that sets the field on a row and returns the row. It has to accept null, because selectByPrimaryKey and selectOne yield null when nothing matches, and callers must go on receiving null rather than an exception. The same check covers select, where MyBatis can put a null element in the list if every mapped column of a row is null. For select I loop over the list and return that same list, so its order, size and identity do not change. MyBatis gives an empty list for no matches, and the loop then does nothing.

Handing the mapper to loaded rows has a side effect I must deal with in the same step. The class is Serializable and the field is not transient, so Java serialization tries to write the mapper along with the id. A loaded row escapes this today because its field is null. Once the field is filled, serialization would probably fail, since a Spring-managed mapper proxy leads to session objects that are not serializable. Sessions, remote calls or a serializing cache could all hit that.

Making the field transient resolves it. Spring injects by reflection and does not care about the modifier, so autowiring goes on as before. serialVersionUID is fixed at 1L, and dropping a field from the serialized form does not break reading older streams under Java's rules: an older stream containing the field is still read, with that entry ignored. The price is that a deserialized instance has no mapper, even if its source had one, and must be given it again. I will state that in the class comment.

Some things I leave as they are on purpose. An instance with no mapper still throws NullPointerException; I am adding ways to have a mapper, not a new failure mode. Rows fetched directly from the mapper, for example through its selectAll(), do not pass through this class, so they come back without one, and the caller can attach it with the new method. The queries themselves receive the same arguments as now.

The comments need care because two of them stop being true. The class comment speaks of the injected mapper, and the field comment says it is filled by field injection only. I will reword both, list the ways an instance obtains a mapper, and note on each of the three select methods that its results are ready for persistence calls. Someone reading only the class comment should then understand when a row can act on itself.

Tests should use a stub mapper. One loads id 7 through an instance given the stub, calls updateByPrimaryKey on the result and checks that the stub received that very object. Another has selectByPrimaryKey and selectOne find nothing and expects null. A third returns a list of two rows with a null between them and expects the same list back with both rows usable. The last serializes a loaded row whose stub is not serializable, reads it back, and expects id 7 to survive and persistence to work after attaching the stub again.

@@ -9,8 +9,16 @@
 
 /**
  * One row of table pim_invoice_in_resp, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceInRespMapper; the conditions of delete, count,
+ * object (or its key) to the attached PimInvoiceInRespMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ *
+ * <p>An instance has a mapper once Spring has autowired it, once
+ * {@link #withPimInvoiceInRespMapper(PimInvoiceInRespMapper)} has been called on it, or when it was
+ * returned by selectByPrimaryKey, selectOne or select of an instance that has one. A loaded row can
+ * therefore be updated or deleted through itself.
+ *
+ * <p>The mapper is not part of the row and is not serialized: a deserialized instance has none
+ * until one is attached again.
  */
 public class PimInvoiceInResp implements BaseEntity<PimInvoiceInResp>, Serializable {
     /**
@@ -19,11 +27,12 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withPimInvoiceInRespMapper or by the select method that loaded
+     * this row. While it is null, every persistence method below throws NullPointerException.
+     * Transient, so that a row stays serializable while a mapper is attached to it.
      */
     @Autowired
-    private PimInvoiceInRespMapper pimInvoiceInRespMapper;
+    private transient PimInvoiceInRespMapper pimInvoiceInRespMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -38,6 +47,19 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Attaches the mapper that the persistence methods of this instance use, for instances that
+     * Spring does not autowire: those built with new, deserialized, or loaded by calling the
+     * mapper directly. Replaces a mapper attached earlier.
+     *
+     * @param pimInvoiceInRespMapper the mapper to use from now on
+     * @return this instance
+     */
+    public PimInvoiceInResp withPimInvoiceInRespMapper(PimInvoiceInRespMapper pimInvoiceInRespMapper) {
+        this.pimInvoiceInRespMapper = pimInvoiceInRespMapper;
+        return this;
     }
 
     @Override
@@ -55,9 +77,14 @@
         return pimInvoiceInRespMapper.insertSelective(this);
     }
 
+    /**
+     * Loads the row with this id. The result uses the same mapper as this instance.
+     *
+     * @return the row, or null if there is none
+     */
     @Override
     public PimInvoiceInResp selectByPrimaryKey() {
-        return pimInvoiceInRespMapper.selectByPrimaryKey(id);
+        return attachMapperTo(pimInvoiceInRespMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +107,28 @@
         return pimInvoiceInRespMapper.count(this);
     }
 
+    /**
+     * Loads the row that matches this object. The result uses the same mapper as this instance.
+     *
+     * @return the row, or null if none matches
+     */
     @Override
     public PimInvoiceInResp selectOne() {
-        return pimInvoiceInRespMapper.selectOne(this);
+        return attachMapperTo(pimInvoiceInRespMapper.selectOne(this));
     }
 
+    /**
+     * Loads all rows that match this object. Each of them uses the same mapper as this instance.
+     *
+     * @return the rows, in the order in which the mapper returns them
+     */
     @Override
     public List<PimInvoiceInResp> select() {
-        return pimInvoiceInRespMapper.select(this);
+        List<PimInvoiceInResp> rows = pimInvoiceInRespMapper.select(this);
+        for (PimInvoiceInResp row : rows) {
+            attachMapperTo(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +150,17 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this instance on to a row it has loaded.
+     *
+     * @param row the loaded row; null if the query found nothing
+     * @return the same row
+     */
+    private PimInvoiceInResp attachMapperTo(PimInvoiceInResp row) {
+        if (row != null) {
+            row.pimInvoiceInRespMapper = pimInvoiceInRespMapper;
+        }
+        return row;
+    }
 }
